The login screen repeats itself in two ways. The number 118 ties the phone-login launch to the check in onActivityResult, but it is written out in both places, each with its own comment. If one copy changes and the other does not, returning from phone login would silently stop closing this screen. The success and failure callbacks also each repeat the same "stop loading, then toast" opening, differing only in the message. Tidy this so each fact lives in one place. Behaviour, messages, preference keys and the click handlers other code binds to must stay as they are.

The activity starts the phone-login screen with startActivityForResult and the literal 118. In onActivityResult it compares requestCode against another literal 118 and calls finish() when they match. Nothing in the code links the two numbers except a comment at the launch site saying the other one exists. That is fragile: the comment only explains the coupling, and the compiler cannot enforce it.

The fix is a single private static final int, REQUEST_PHONE_LOGIN, with the value 118, declared at the top of the class. Both the launch and the check then read it. I keep the value 118 rather than picking a new one. Request codes are only compared inside this activity, so the value itself hardly matters. Still, keeping it avoids any question about results that arrive while the change ships, and the header comment can go on mentioning 118 truthfully.

The comment above the startActivityForResult call only explains what the magic number is for. Once the constant's own comment carries that meaning, the call-site comment becomes redundant, and I drop it. The comment in onActivityResult says something the constant does not: only the request code is checked, so a cancelled phone login also closes the screen. That is a real behavioural note, so it stays, and only the literal under it changes.

The second duplication is in the LoginCallback methods. onSuccess and onFailure both begin with dismissLoading() followed by ToastUtil.showToast(this, ...), and only the string resource differs: R.string.login_success in one, R.string.login_fail in the other. I pull this pair into a private helper, endLoginAttempt(int messageRes), that dismisses the loading indicator and then shows the given message. onSuccess calls it with login_success and then goes on with its remaining steps: binding the alias through GeTuiManager, calling onBackClicked(), and writing the OLD_USER preference. onFailure calls it with login_fail and nothing else.

I considered a wider helper that also takes a flag for whether to run the post-success steps. I reject it. It would merge two genuinely different paths behind a boolean, and readers would have to decode the flag at every call. The success-only steps have no counterpart on the failure side, so they are not duplication. They also have a deliberate order, with the preference written after onBackClicked, and the existing comment documents that order. Leaving them inline in onSuccess keeps that order plain and keeps the comment accurate.

Order of operations inside the helper matters. Today the loading indicator is dismissed before the toast appears, in both callbacks. The helper keeps exactly that sequence, so the user sees the same thing: the spinner goes away, then the message shows. The helper passes this as the context, as the original calls did. It also passes the int resource id through the same ToastUtil.showToast overload that both callbacks already use, so no new API is involved.

Now the callers. Other parts of the program open this screen with plain startActivity intents from the goods detail fragment and the home activity. Neither depends on the request code or on the callback internals. The ButterKnife binding calls login(), loginByPhone() and onViewClicked(View) on the activity. I keep all three names, signatures and annotations. The new constant and the helper are both private, so nothing outside the class can come to depend on them.

Take the first example: the WeChat flow fails with onFailure(-1, "denied"). Today that dismisses the loading indicator and toasts login_fail. After the change, onFailure calls endLoginAttempt(R.string.login_fail), which dismisses the loading indicator and toasts login_fail, in the same order. The errCode and errMsg arguments were ignored before and are still ignored.

Second example: the user opens phone login and backs out, so onActivityResult arrives with requestCode 118 and a cancelled result code. Today 118 == 118 holds and finish() runs. After the change the launch used REQUEST_PHONE_LOGIN, which is 118, so requestCode is 118 again. The comparison against REQUEST_PHONE_LOGIN holds and finish() runs. Any other request code, say 200 from some unrelated launch, fails the check both before and after, and the screen stays open.

The file's header comment currently says the screen finishes when coming back "with request code 118". It also says onSuccess and onFailure each dismiss the loading indicator. Both statements remain true, but I adjust the wording slightly. It will now name the constant and note that the dismissal and the toast go through one shared step. That way a reader of the header is pointed to where the coupling now lives.

For tests, a Robolectric-style check should pin down a few behaviours. Launching phone login must record a started activity for ActivityPhoneLogin with request code 118. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, must finish the activity. A result with a different request code must not finish it. For the callbacks, invoking onFailure should leave no loading indicator showing and should post the login_fail toast. Invoking onSuccess should post the login_success toast before the activity is closed through onBackClicked.

This stays a pure refactor. No string, preference key, URL, animation or protocol value changes. The close button still finishes and overrides the transition the same way, and the agreement link still opens through ActivityNavigator.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers a WeChatLogin flow through LoginManager and a phone-login screen opened
  * for a result. The activity is its own LoginCallback: login() shows a loading indicator, and
- * onSuccess and onFailure each dismiss it. Coming back from the phone screen with request code 118
- * finishes this activity, whatever the result code. ButterKnife wires the views and click handlers
+ * onSuccess and onFailure each dismiss it and toast the outcome through one shared step. Coming
+ * back from the phone screen with REQUEST_PHONE_LOGIN (118) finishes this activity, whatever the
+ * result code. ButterKnife wires the views and click handlers
  * in onCreate.
  */
 package com.bribelor.ttqg.login;
@@ -32,6 +33,9 @@
 import com.bribelor.ttqg.personcenter.view.ActivityPhoneLogin;
 
 public class ActivityLogin extends ActionBarActivity implements LoginCallback {
+
+    // Request code for the phone-login screen; onActivityResult matches it to finish this screen.
+    private static final int REQUEST_PHONE_LOGIN = 118;
 
     @BindView(R.id.contact_tip)
     TextView mContactTip;
@@ -67,14 +71,12 @@
 
     @OnClick(R.id.phone_login_txt)
     public void loginByPhone() {
-        // 118 is the request code that onActivityResult matches in order to finish this screen.
-        startActivityForResult(new Intent(this, ActivityPhoneLogin.class), 118);
+        startActivityForResult(new Intent(this, ActivityPhoneLogin.class), REQUEST_PHONE_LOGIN);
     }
 
     @Override
     public void onSuccess(UserInfo userInfo) {
-        dismissLoading();
-        ToastUtil.showToast(this, R.string.login_success);
+        endLoginAttempt(R.string.login_success);
         // The uid becomes a string by concatenation with an empty string, so uid 42 becomes "42".
         GeTuiManager.bindAlias(this, "" + userInfo.getUid());
         onBackClicked();
@@ -84,15 +86,23 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        endLoginAttempt(R.string.login_fail);
+    }
+
+    /**
+     * Shared ending of a login attempt: the loading indicator shown by login() is dismissed first,
+     * then the given message is toasted.
+     */
+    private void endLoginAttempt(int messageRes) {
         dismissLoading();
-        ToastUtil.showToast(this, R.string.login_fail);
+        ToastUtil.showToast(this, messageRes);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so a cancelled phone login also closes this screen.
-        if (requestCode == 118) {
+        if (requestCode == REQUEST_PHONE_LOGIN) {
             finish();
         }
     }
